When a download breaks off partway, both disk-writing helpers in ApiFileUtil leave a truncated file at the destination path. Any earlier copy of that file has already been overwritten by then. Callers get null and a failure callback, but the old file is gone and a corrupt one sits in its place, where later code may mistake it for a complete download. Downloads should only replace the target once the whole response body has been written. After a failed download, the destination should be exactly as it was before, with no partial leftovers in the directory.

Both `writeResponseBodyToDisk` overloads build `destFile` from the directory and file name and open a `FileOutputStream` on it straight away. They then copy the body in 4096-byte chunks. Opening the stream truncates any existing file at once. If `read` or `write` later throws an `IOException`, the inner catch calls `listener.onFailed(e)` and returns null, and the finally only closes the streams. Whatever bytes arrived stay in `destFile`. The comment above the first overload even says that "an existing file is overwritten", and that happens before anyone knows whether the download will succeed.

Take `destDir` "/data/dl" and `fileName` "a.bin", with an earlier good copy of a.bin on disk and a connection that drops after 8192 bytes. Today a.bin ends up holding just those 8192 bytes, the earlier copy is lost, and the caller gets null. With the new behaviour, the body streams into "/data/dl/a.bin.download". The failure still gives null and `onFailed`, but a.bin keeps its old contents and the .download file is deleted. On a complete download both versions return "/data/dl/a.bin" and leave the same bytes there.

I want the usual write-to-a-sibling-then-rename approach. The temporary file sits in the same directory as the target. That makes the rename a move within one file system, so the target switches from old to new in one step and does not depend on copying bytes a second time. I considered buffering the whole body in memory, much as `getFileBytes` does for files, and writing only at the end. But downloads can be large, and this code deliberately streams in small chunks, so that is the wrong trade. Deleting `destFile` in the catch would remove the partial file, but the previous contents would still be destroyed, so it only solves half the problem.

The logic goes into two small private helpers so both overloads share it. `getTempFile` appends ".download" to the target path. `commitTempFile` first tries `renameTo` directly. If that fails, it deletes an existing target and renames again, because some file systems refuse to rename onto an existing file. If both attempts fail it throws an `IOException` naming both paths. That exception lands in the existing inner catch, so a failed rename reports through `onFailed` and null exactly like a failed read. No new failure channel is needed.

Ordering matters at the end of the copy. The output stream is flushed and then closed before the rename, so the file being moved is complete on disk. The variable is then set to null so the finally does not close it again. After the streams are closed, the finally deletes the temporary file if it still exists. On success it no longer exists because it was renamed away, so this cleanup only fires for an unfinished download or a failed move. No success flag is needed. If a process was killed mid-download and left a stale .download file, the next attempt simply truncates and reuses it.

There are edge cases I accept. If the input stream's close throws in the finally after a successful rename, the outer catch still returns null even though the file is in place. That path already returns null after a complete write today, so it is not made worse. A missing directory still makes the `FileOutputStream` constructor throw, now for the temp path instead of the target, with the same `onFailed` and null. The second overload builds its path from `mContext.getExternalFilesDir(destDir)`, and getting the temp path from `destFile.getPath()` keeps it next to the target there too.

Callers pass the same arguments and get the same path strings on success, so nothing on their side changes. The class header describes the failure behaviour and the first overload's comment describes overwriting, and both need updating so they describe the temporary file instead of the target being overwritten up front.

A test should stub a `ResponseBody` whose stream throws after some bytes. It should pre-create the target with known contents, then assert three things: the result is null, the target's contents are unchanged, and no .download file remains. A second case should check that a full body replaces an existing target and returns its absolute path. A third should check that a missing target directory still yields null and a failure callback.

@@ -3,8 +3,10 @@
  * file into a byte array or opening it as a stream, and copying an OkHttp ResponseBody to a file.
  * The two writeResponseBodyToDisk overloads differ only in where the file lands, either a given
  * directory path or a subdirectory of the app's external files area. Both stream in 4 KB chunks
- * and return the absolute path on success. On an IOException they tell the listener and return
- * null instead of throwing.
+ * and return the absolute path on success. The body is first written to a sibling file ending in
+ * .download, which replaces the target only after the whole body has arrived. On an IOException
+ * they delete that temporary file, tell the listener and return null instead of throwing, so an
+ * existing file at the target stays as it was.
  */
 package com.calsalio.basic.data.api.utils;
 
@@ -103,9 +105,11 @@
         try {
             // The path is destDir + separator + fileName, so "/data/dl" and "a.bin" give
             // "/data/dl/a.bin". A missing directory makes FileOutputStream throw, which ends in
-            // onFailed and null, and an existing file is overwritten.
+            // onFailed and null. Bytes go to "/data/dl/a.bin.download" first, and an existing
+            // file is replaced only once the whole body has been written.
             File destFile = new File(destDir +
                     File.separator + fileName);
+            File tempFile = getTempFile(destFile);
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
@@ -115,7 +119,7 @@
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(destFile);
+                outputStream = new FileOutputStream(tempFile);
                 while (true) {
                     int read = inputStream.read(fileReader);
                     if (read == -1) {
@@ -126,6 +130,10 @@
                     Logc.d("uuokwriteResponseBodyToDisk", "file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
                 outputStream.flush();
+                // Close before renaming so the finished file is complete on disk.
+                outputStream.close();
+                outputStream = null;
+                commitTempFile(tempFile, destFile);
                 return destFile.getAbsolutePath();
             } catch (IOException e) {
                 if(listener!=null)
@@ -138,6 +146,10 @@
                 if (outputStream != null) {
                     outputStream.close();
                 }
+                // Only an unfinished download leaves the temporary file behind.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         } catch (IOException e) {
             if(listener!=null)
@@ -157,16 +169,21 @@
             long fileSize = body.contentLength();
             long fileSizeDownloaded = 0;
             int len = 0;
+            File tempFile = getTempFile(destFile);
             FileOutputStream fos = null;
             try {
                 is = body.byteStream();
-                fos = new FileOutputStream(destFile);
+                fos = new FileOutputStream(tempFile);
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     fileSizeDownloaded += len;
                     Logc.d("uuokwriteResponseBodyToDisk", "file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
                 fos.flush();
+                // Close before renaming so the finished file is complete on disk.
+                fos.close();
+                fos = null;
+                commitTempFile(tempFile, destFile);
                 return destFile.getAbsolutePath();
             } catch (IOException e) {
                 if(listener!=null)
@@ -179,6 +196,10 @@
                 if (fos != null) {
                     fos.close();
                 }
+                // Only an unfinished download leaves the temporary file behind.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         } catch (IOException e) {
             if(listener!=null)
@@ -187,4 +208,28 @@
         }
     }
 
+    /**
+     * 下载中的临时文件，与目标文件同目录
+     * @param destFile 目标文件
+     */
+    private static File getTempFile(File destFile) {
+        return new File(destFile.getPath() + ".download");
+    }
+
+    /**
+     * 下载完成后用临时文件替换目标文件
+     * @param tempFile 临时文件
+     * @param destFile 目标文件
+     */
+    private static void commitTempFile(File tempFile, File destFile) throws IOException {
+        if (tempFile.renameTo(destFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (destFile.exists() && destFile.delete() && tempFile.renameTo(destFile)) {
+            return;
+        }
+        throw new IOException("cannot move " + tempFile.getAbsolutePath() + " to " + destFile.getAbsolutePath());
+    }
+
 }
